Queued analytics events report the wrong time since launch. The elapsed time that goes out with an event is measured when the background thread gets round to it, not when the app raised it. Any wait in the queue is therefore counted as launch time, and an event near the 40-second limit can be reported as over it when it was not. The timing fields should describe the moment the event was raised, however long delivery takes. Parameter keys, the cap and its marker must stay as they are, and an unreadable launch timer must still not cost us the event.

The map-based event() puts the name and a copy of the caller's map into eventQueue, and nothing else. No record of when that happened goes with it. The first time anyone looks at the clock for that event is in sdkExtendParameters, which dispatchQueuedEvents calls for each entry while it walks the batch. There, pageTime comes from LaunchTimer.shared().secondsSinceStart() at that instant, so the value describes delivery and not the event.

The two moments are different by design, because the queue exists to separate the caller from the delivery. An event can sit behind others in the same batch, and each of those is forwarded before the loop reaches the next one, so a slow adapter pushes up the reported time of everything after it. Events raised before the dispatch thread is running probably wait longer still. Payment code and a tracker both pass attribute maps through this path, so it is a normal route into analytics and not a corner case.

The cap makes a small delay visible. Take an event with the matching prefix, raised when the timer reads 40 and handled when it reads 41. Today pageTime is 41, which is greater than 40, so the map gets the capped "40" together with the marker pair, and then "41000" as the milliseconds. With the time taken at queuing, pageTime is 40, the else branch writes "40" under its own key, no marker appears, and the milliseconds are "40000". The first result claims the limit was exceeded when it was not.

A longer wait shows the plain error. An event raised at 3 seconds and handled at 12 is reported today as "12" and "12000". It should be "3" and "3000". An event raised at 55 seconds stays in the capped branch either way, but its milliseconds become "55000" regardless of how late it is handled, whereas now they grow with the delay.

The smallest fix would be to call sdkExtendParameters from event() on the copied map. I prefer not to, because it moves the prefix check and the map writes onto whichever thread raises the event, and it does so inside the lock that the dispatch thread also needs. Only the clock reading is tied to that moment. So I carry the reading along with the entry and leave the parameter writing on the dispatch side. A Map.Entry has no room for a third value, so a small private QueuedEvent class holds the name, the copied map and the seconds, and it replaces the nested generic type in the queue, the local batch list and the dispatch method. AbstractMap then has no use left and its import goes.

The timer's failure mode needs care. At present a throw from LaunchTimer is caught inside sdkExtendParameters, and since the reading comes before any put, the map simply goes out without timing fields. If I read the timer bare inside event(), the same throw would land in that method's catch and the event would never be queued, which is worse than what we have. readLaunchSeconds therefore catches the failure itself, prints the trace as the existing code does and returns null. addTimingParameters treats null as nothing to write. I use an Integer for this because a magic number such as -1 could be mistaken for a reading.

sdkExtendParameters is public, so its signature and meaning have to survive. It becomes a thin method that takes the current reading and hands it to addTimingParameters, which means a direct call still describes the moment of that call. One slight difference is that it now reads the timer even for a name without the prefix, where it used to return first. The result for the map is the same, because such a name is still left untouched.

I take the reading inside the synchronized block, in the same statement that adds the entry. Two threads raising events together then get times in the same order as their places in the queue, provided the timer does not run backwards. The map copy already happens under that lock, so one clock reading adds little. The timer will now be called from arbitrary caller threads instead of the dispatch thread. It is probably a plain clock comparison, but it is worth checking that shared() is safe to call that way.

The copying rules do not move. A null map still makes the HashMap constructor throw inside event(), so nothing is queued, and the dispatch loop still copies the map after the timing fields are in place, so the recipients see them. The keys, the threshold and the marker pair are also the same.

A test should control the timer and hold back dispatch. Raising a prefixed event at 40, moving the timer to 41 and then letting the batch run should give "40", no marker and "40000". The same with 3 and 12 should give "3" and "3000". A third case should make the timer throw during event() and check that the event still arrives with its own attributes and no timing fields. A last one should call sdkExtendParameters directly and confirm that it uses the current reading.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +59,23 @@
 	 * Shared between callers of the map-based event() and the dispatch thread; every access locks
 	 * on this list's own monitor.
 	 */
-	private final ArrayList<Map.Entry<String, HashMap<String, String>>> eventQueue =
-			new ArrayList<Map.Entry<String, HashMap<String, String>>>();
+	private final ArrayList<QueuedEvent> eventQueue = new ArrayList<QueuedEvent>();
+
+	/**
+	 * An event waiting for the dispatch thread, with the launch time at which it was queued.
+	 */
+	private static final class QueuedEvent {
+		final String name;
+		final HashMap<String, String> params;
+		// Seconds since launch, or null when the timer could not be read
+		final Integer launchSeconds;
+
+		QueuedEvent(String name, HashMap<String, String> params, Integer launchSeconds) {
+			this.name = name;
+			this.params = params;
+			this.launchSeconds = launchSeconds;
+		}
+	}
 
 	/**
 	 * Filled only by loadPlugin, which runs from applicationAttachBaseContext; each forwarding
@@ -83,8 +97,7 @@
 			super.run();
 			// Local batch list: events are moved here under the lock so that dispatch runs without
 			// holding eventQueue and producers are not blocked meanwhile.
-			final ArrayList<Map.Entry<String, HashMap<String, String>>> queue =
-					new ArrayList<Map.Entry<String, HashMap<String, String>>>();
+			final ArrayList<QueuedEvent> queue = new ArrayList<QueuedEvent>();
 			while (true) {
 				try {
 					synchronized (eventQueue) {
@@ -259,13 +272,14 @@
 	/**
 	 * Queues a copy of the caller's map, so later changes by the caller do not reach the
 	 * dispatched event; a null map makes the copy throw, which is caught and logged, and nothing
-	 * is queued.
+	 * is queued. The launch time is read here and not at dispatch, so that time spent waiting in
+	 * the queue is not counted.
 	 */
 	public void event (Context context, String str, HashMap<String, String> str1) {
 		try {
 
 			synchronized (eventQueue) {
-				eventQueue.add(new AbstractMap.SimpleEntry<String, HashMap<String, String>>(str, new HashMap<String, String>(str1)));
+				eventQueue.add(new QueuedEvent(str, new HashMap<String, String>(str1), readLaunchSeconds()));
 			}
 
 			// notify() must be called while holding the thread object's monitor, the same one the
@@ -421,20 +435,40 @@
 	}
 
 	/**
-	 * Runs on the dispatch thread for each queued event and writes into that event's own queued
-	 * map. Only names with the decoded prefix are changed. Elapsed seconds above 40 are capped:
+	 * Writes the timing parameters for an event that happens at the moment of this call.
+	 */
+	public void sdkExtendParameters(String str, HashMap<String, String> str1) {
+		addTimingParameters(str, str1, readLaunchSeconds());
+	}
+
+	/**
+	 * Returns null when the timer cannot be read, so that queuing an event never fails on it.
+	 */
+	private Integer readLaunchSeconds() {
+		try {
+			return Integer.valueOf(LaunchTimer.shared().secondsSinceStart());
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the given launch time into the map, or nothing when it is null. Only names with the
+	 * decoded prefix are changed. Elapsed seconds above 40 are capped:
 	 * for example, 55 s writes "40" plus a fixed marker pair, and 12 s writes "12" under a
 	 * different key. Both cases then store the uncapped milliseconds, 55000 or 12000.
 	 */
-	public void sdkExtendParameters(String str, HashMap<String, String> str1) {
-		try {
-			if (TextUtils.isEmpty(str) || !str.startsWith(StringDecoder2.decode(new byte[]{}, 181))) {
+	private void addTimingParameters(String str, HashMap<String, String> str1, Integer launchSeconds) {
+		try {
+			if (launchSeconds == null || TextUtils.isEmpty(str)
+					|| !str.startsWith(StringDecoder2.decode(new byte[]{}, 181))) {
 				return;
 			}
 
 			// Any exception, including a null map, is caught below, so a failure here only leaves
 			// the map partly extended.
-			int pageTime = LaunchTimer.shared().secondsSinceStart();
+			int pageTime = launchSeconds;
 			if (pageTime > 40) {
 				str1.put(StringDecoder.decryptString(new byte[]{}, 243), 40 + "");
 				str1.put(StringDecoder2.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 131));
@@ -509,18 +543,18 @@
 	 * rest of the batch, because the caller clears the list afterwards.
 	 */
 	private void dispatchQueuedEvents (Application context,
-	                                   ArrayList<Map.Entry<String, HashMap<String, String>>> queue) {
+	                                   ArrayList<QueuedEvent> queue) {
 		try {
 
 			if (queue.isEmpty()) {
 				return;
 			}
 
-			for (Map.Entry<String, HashMap<String, String>> queueEntry : queue) {
-				String key = queueEntry.getKey();
-				HashMap<String, String> value = queueEntry.getValue();
-				sdkExtendParameters(key, value);
-				// The copy is taken after sdkExtendParameters, so the adapters and EventAgent see
+			for (QueuedEvent queuedEvent : queue) {
+				String key = queuedEvent.name;
+				HashMap<String, String> value = queuedEvent.params;
+				addTimingParameters(key, value, queuedEvent.launchSeconds);
+				// The copy is taken after addTimingParameters, so the adapters and EventAgent see
 				// the added timing fields.
 				HashMap<String, String> map = new HashMap<String, String>(value);
 				Logger.debug(StringDecoder.decryptString(new byte[]{}, 121), StringDecoder.decryptString(new byte[]{}, 87) + key);
